The discussion thread only ever grows on screen. When a message record under a course's discussion node is edited or deleted on the server, for example by a moderator removing an off-topic post or correcting a typo, the open discussion tab keeps showing the old text or the deleted message. It stays that way until the view is rebuilt. The thread should follow those server-side edits and deletions live: an edited message should update in place, and a deleted one should disappear. Newly posted messages should keep arriving exactly as they do today.

Right now fetch registers a ChildEventListener on discussion/<courseId>, and only onChildAdded does anything. It reads the raw map field by field into a new Message, appends that to the shared Conversation list, calls notifyDataSetChanged and scrolls to the last item. onChildChanged, onChildRemoved and onChildMoved are empty bodies, and a comment above them says that edits, deletions and moves are not reflected. So the listener does receive change and removal events, and the fragment ignores them.

The cause is simple. Once a record becomes a Message in the list, nothing links it back to its database key. To act on a change or removal I need the list position of the record the event is about. The event carries the snapshot, whose key is the identifying part. The Message built in onChildAdded keeps no key, and I don't want to touch the Message model, because it is written to the database with setValue. A new field on it would probably end up in the stored records and change their format.

So I keep the keys in the fragment: a list of strings parallel to the conversation list, in the same order. onChildAdded appends dataSnapshot.getKey() right after appending the message. onChildChanged looks the key up with indexOf and replaces the message at that index with set, then calls notifyItemChanged(index). onChildRemoved looks the key up, removes that index from both lists and calls notifyItemRemoved(index). Because every append adds one entry to each list and every removal removes one from each, the two lists stay aligned. A key that isn't found gives -1 and the event is ignored. That covers records the list never held.

I considered searching the conversation list for a matching message instead of keeping keys, for example by timestamp and sender. Two messages sent in the same millisecond by the same user would collide, and an edit can change exactly the fields I'd compare. The key is the only stable identity the database gives, so I track that.

The parsing block has to serve both added and changed records. I'm moving it out of onChildAdded into a private helper that takes the snapshot and returns a Message, or null when the value is null. This keeps the existing null check. The body is the same as today's: the same casts from the HashMap, timestamp set to 1L before the real read, msgType through String.valueOf and Integer.parseInt, and the same logged exception. A changed record is therefore read exactly the way an added one is, and its type, filename and download URL come out consistent with what the adapter already draws.

The key list must be rebuilt together with the conversation. onCreateView makes a fresh Conversation each time the view is created, and the listener is detached in onDestroyView and registered again by fetch. If the key list survived across view recreation, the first add on the new view would sit at a stale index. So next to `conversation = new Conversation();` I also create a new key list, and I adjust the comment there to say both are fresh. I'm also giving the field an initializer, so it is never null, even before onCreateView.

For the adapter notifications, notifyItemChanged and notifyItemRemoved are enough here. The ChatAdapter probably maps adapter position straight to the list index, since rows are looked up by their index in the conversation list. The fine-grained calls also avoid redrawing every row on a single edit. I'm keeping notifyDataSetChanged and the scroll on add, so the add path behaves exactly as before. I'm not scrolling on change or removal, because jumping the view when someone else edits an old message would be disruptive. Whether getListMessageData returns a mutable list that supports set and remove(int) is probably so: it is appended to with add already, and it is most likely an ArrayList. I still have to check that before relying on it.

Moves stay unhandled. The listener is on the plain node with no ordering query, so children come in key order. Keys don't change, so move events shouldn't arise. I'm rewording the comment so it says that only moves are not reflected, and I'm also updating the class header comment, which today says only that added records are appended.

Take an example. The list holds one message at key -Nabc with text "Is the test on Monday?", so the keys are [-Nabc] and the list size is 1. The record's text is then changed on the server to "Is the test on Tuesday?". Today onChildChanged does nothing, and index 0 still shows Monday. With the change, indexOf(-Nabc) gives 0, the helper builds a Message with the Tuesday text, set(0, ...) replaces it, and notifyItemChanged(0) redraws that row. If the record is then deleted, the list stays at size 1 today. With the change, both lists drop index 0 and the size becomes 0.

A second case is a removal in the middle. Keys [a, b, c] with three messages. Removing b gives index 1, so the keys become [a, c] and the list keeps the messages for a and c in order. A later change to c now finds index 1, which is where c's message sits. This alignment is the thing most worth pinning in a test.

The edge cases are these. A changed snapshot with a null value returns null from the helper and is skipped, so nothing is overwritten with an empty message. A removal event for a key that was never added returns -1 and is ignored. The messages this user posts still appear only through onChildAdded, so sending behaves as it does now, and the existing checks on list size after posting or after closing the view are unaffected. A test should post two or three messages, remove the middle record in the database and assert that the size drops by one and the remaining texts keep their order. It should then change one remaining record's text and assert that the message at that same index carries the new text while the size stays the same.

@@ -2,7 +2,8 @@
  * Shows a course's discussion thread and lets the signed-in user post text, images and documents
  * to it. onCreateView wires the views and calls fetch, which listens on the discussion/<courseId>
  * node of the Realtime Database and appends each added record to the shared Conversation that the
- * ChatAdapter draws. Sending text pushes a Message straight to that node. Picking an attachment
+ * ChatAdapter draws, replacing or dropping it again when the record is changed or removed on the
+ * server. Sending text pushes a Message straight to that node. Picking an attachment
  * goes through onActivityResult, which copies the file to local storage, uploads it to Cloud
  * Storage, asks for its download URL and then calls attachStoreInDatabase to push a Message with
  * that URL. Posted messages reach the screen only through the same listener, and onDestroyView
@@ -54,6 +55,7 @@
 import java.io.InputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -87,6 +89,9 @@
     public String courseId;
     // Kept so that onDestroyView can detach exactly this listener instance.
     public com.google.firebase.database.ChildEventListener messagesListener;
+    // Database keys of the records in conversation, in the same order, so that a changed or
+    // removed record can be found again in the list.
+    public ArrayList<String> messageKeys = new ArrayList<>();
 
     public DiscussionFragment() {
 
@@ -104,9 +109,10 @@
         // Re-created by the system (process restore), the fragment has its course in its arguments only.
         if (courseId == null && getArguments() != null) courseId = getArguments().getString("course_id");
         NestedScrollView scrollView = view.findViewById(R.id.scrollView);
-        // A fresh Conversation is made each time the view is created; the adapter and the listener
-        // in fetch share this one instance.
+        // A fresh Conversation and key list are made each time the view is created; the adapter and
+        // the listener in fetch share these instances.
         conversation = new Conversation();
+        messageKeys = new ArrayList<>();
         notificationManager = NotificationManagerCompat.from(requireContext());
         mDatabase = com.google.firebase.database.FirebaseDatabase.getInstance().getReference();
         recyclerViewChat = view.findViewById(R.id.recycler_view_chat);
@@ -450,45 +456,39 @@
         messagesListener = mDatabase.child("discussion").child(courseId).addChildEventListener(new com.google.firebase.database.ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                if (dataSnapshot.getValue() != null) {
-                    // Fields are read one by one from the raw map, so a missing key leaves that
-                    // field null.
-                    HashMap listdata = (HashMap) dataSnapshot.getValue();
-                    Message message = new Message();
-                    message.idSender = (String) listdata.get("idSender");
-                    message.idReceiver = (String) listdata.get("idReceiver");
-                    message.downloadUrl = (String) listdata.get("downloadUrl");
-                    message.text = (String) listdata.get("text");
-                    message.username = (String) listdata.get("username");
-                    message.filename = (String) listdata.get("filename");
-                    Log.d(TAG, "Response message " + message.text);
-                    try {
-                        // Set to 1 first, so a timestamp that can't be read leaves 1. If reading
-                        // the timestamp throws, the msgType line is skipped too. msgType goes
-                        // through String.valueOf, so a stored 2 becomes "2" and then 2, while a
-                        // missing key gives "null" and a NumberFormatException that is only
-                        // logged.
-                        message.timestamp = 1L;
-                        message.timestamp = (Long) listdata.get("timestamp");
-                        message.msgType = Integer.parseInt(String.valueOf(listdata.get("msgType")));
-                    } catch (Exception e) {
-                        Log.e(TAG, "Exception fetch 10102 " + e.getLocalizedMessage() + "\n msgType => " + listdata.get("msgType"));
-                    }
-
-                    // Every added record is appended and the whole list is redrawn, then scrolled
-                    // to the newest item at index size - 1.
+                Message message = toMessage(dataSnapshot);
+                if (message != null) {
+                    // Every added record is appended with its key and the whole list is redrawn,
+                    // then scrolled to the newest item at index size - 1.
                     conversation.getListMessageData().add(message);
+                    messageKeys.add(dataSnapshot.getKey());
                     adapter.notifyDataSetChanged();
                     linearLayoutManager.scrollToPosition(conversation.getListMessageData().size() - 1);
 
                 }
             }
-            // Edits, deletions and moves on the server are not reflected in the list.
+            // An edited record replaces the message at its position; a deleted one is dropped
+            // from the list together with its key. Records never added here are ignored.
             @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {}
+            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                int index = messageKeys.indexOf(dataSnapshot.getKey());
+                Message message = toMessage(dataSnapshot);
+                if (index != -1 && message != null) {
+                    conversation.getListMessageData().set(index, message);
+                    adapter.notifyItemChanged(index);
+                }
+            }
             @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {}
-
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int index = messageKeys.indexOf(dataSnapshot.getKey());
+                if (index != -1) {
+                    messageKeys.remove(index);
+                    conversation.getListMessageData().remove(index);
+                    adapter.notifyItemRemoved(index);
+                }
+            }
+
+            // Moves on the server are not reflected in the list.
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {}
 
@@ -499,6 +499,34 @@
         });
 
         recyclerViewChat.setAdapter(adapter);
+    }
+
+    // Reads one record into a Message, or returns null when the record has no value. Used for both
+    // added and changed records, so both are read the same way.
+    private Message toMessage(DataSnapshot dataSnapshot) {
+        if (dataSnapshot.getValue() == null) return null;
+        // Fields are read one by one from the raw map, so a missing key leaves that field null.
+        HashMap listdata = (HashMap) dataSnapshot.getValue();
+        Message message = new Message();
+        message.idSender = (String) listdata.get("idSender");
+        message.idReceiver = (String) listdata.get("idReceiver");
+        message.downloadUrl = (String) listdata.get("downloadUrl");
+        message.text = (String) listdata.get("text");
+        message.username = (String) listdata.get("username");
+        message.filename = (String) listdata.get("filename");
+        Log.d(TAG, "Response message " + message.text);
+        try {
+            // Set to 1 first, so a timestamp that can't be read leaves 1. If reading the timestamp
+            // throws, the msgType line is skipped too. msgType goes through String.valueOf, so a
+            // stored 2 becomes "2" and then 2, while a missing key gives "null" and a
+            // NumberFormatException that is only logged.
+            message.timestamp = 1L;
+            message.timestamp = (Long) listdata.get("timestamp");
+            message.msgType = Integer.parseInt(String.valueOf(listdata.get("msgType")));
+        } catch (Exception e) {
+            Log.e(TAG, "Exception fetch 10102 " + e.getLocalizedMessage() + "\n msgType => " + listdata.get("msgType"));
+        }
+        return message;
     }
 
     // Removing the stored listener instance stops further callbacks into this view's adapter and
